While a frame is locked, holding down a function, arrow or paging key queues every auto-repeat. Once the frame is unlocked, the focus owner gets the whole burst, so one long press scrolls far past its target or triggers the same function again and again. A key kept down should count as a single press while keys are held. Separate presses and typed text must still all arrive, in order.

In `dispatchKeyEvent`, an event that is newer than the lock, or that arrives while earlier keys still wait, goes into `mHeldKeys` whatever it is. That is right for type-ahead, but it treats the auto-repeat of a key that stays down like deliberate typing. A user who leans on Page Down while the server is busy gets no visible reaction, keeps pressing, and the focus owner later receives all of it. For a function key this is worse, since each replayed press can probably start another server call and lock the frame again.

A repeat is recognisable from what is already held: it is another `KEY_PRESSED` from the same component, with the same key code and the same modifiers, directly after the previous one and without a release between them. So I compare the incoming event with the last entry in `mHeldKeys`. The alternative is a field that remembers which key is currently down, but a release that goes to another window would leave it stale, and a later genuine press would then be dropped. Looking at the list needs no extra state.

I limit this to keys for which `isActionKey()` is true. Holding a letter or a dash down is a normal way to enter a row of characters, so dropping those repeats would lose text. Enter is not an action key either; its presses alternate with `KEY_TYPED` events and a repeat can be meant as several new lines, so it stays as it is. A dropped repeat is consumed and the method returns true, the same treatment the branch above gives to keys belonging to the locking event.

Take Page Down kept down in a locked frame, giving ten `KEY_PRESSED` events and one `KEY_RELEASED`. Under the present lines all eleven are held; under the new ones the first press and the release are held, two in total. Down pressed and released three times gives six events, and all six are held either way, because every press follows a release. F8 followed by Shift+F8 without a release also keeps both presses, since the modifiers differ. A platform that reports a release between repeats makes them look like separate presses, and those remain held; I prefer that to losing real input. If the key that caused the lock is itself still down, its first repeat after the lock is still held, but only that one.

The class comment and the one on `lock` both promise that later keys are held, so they need to mention the exception. A test should lock a frame, send the Page Down sequence and check that after the unlock the focus owner sees exactly one press and one release. It should also pin down that three separate presses of Down arrive as three, that a repeated letter arrives in full, and that a different key typed after the repeats keeps its place in the order.

@@ -28,7 +28,8 @@
 /**
  * Class GuiKeyboardFocusManager is the keyboard focus manager of the client. It keeps
  * the keyboard away from windows that are locked while they wait for the server (the keys
- * typed meanwhile are held and go to the focus owner, in order, once it is unlocked), and holds
+ * typed meanwhile are held and go to the focus owner, in order, once it is unlocked; an action
+ * key that is kept down counts as one press), and holds
  * the text that a screen reader announces when the focus leaves a group.
  */
 public class GuiKeyboardFocusManager extends DefaultKeyboardFocusManager
@@ -139,7 +140,8 @@
 
     /**
      * Locks the frame: it gets no key events until it is unlocked. The keys of the event during
-     * which it is locked are dropped, later ones are held for the focus owner.
+     * which it is locked are dropped, later ones are held for the focus owner, except for the
+     * auto-repeats of an action key whose press is held already.
      */
     public void lock(Component frame)
     {
@@ -224,12 +226,34 @@
         // typed after the lock, or after keys that are still held: held, so the order stays
         if (lockedSince != null || !deliverHeldKeys())
         {
+            if (isRepeatOfHeldKey(e))
+            {
+                if (T.race("FOCUS"))
+                    T.race("FOCUS", "GuiKeyboardFocusManager.dispatchKeyEvent(): frame locked, repeat dropped: " + e);
+                e.consume();
+                return true;
+            }
             if (T.race("FOCUS"))
                 T.race("FOCUS", "GuiKeyboardFocusManager.dispatchKeyEvent(): frame locked, event held: " + e);
             mHeldKeys.add(e);
             return true;
         }
         return super.dispatchKeyEvent(e);
+    }
+
+    /**
+     * True if the event is the auto-repeat of an action key (function, arrow, paging key...) whose
+     * press is the last held event. Keys that enter text are never taken for repeats.
+     */
+    private boolean isRepeatOfHeldKey(KeyEvent e)
+    {
+        if (mHeldKeys.isEmpty() || e.getID() != KeyEvent.KEY_PRESSED || !e.isActionKey())
+            return false;
+        KeyEvent last = mHeldKeys.get(mHeldKeys.size() - 1);
+        return last.getID() == KeyEvent.KEY_PRESSED
+            && last.getComponent() == e.getComponent()
+            && last.getKeyCode() == e.getKeyCode()
+            && last.getModifiersEx() == e.getModifiersEx();
     }
 
     public boolean dispatchEvent(AWTEvent e)
